The video article page loses its state whenever the activity is recreated, for example on rotation. The collect label falls back to "收藏" even after the user has just collected the article. The comment rows disappear and the comment list is requested again, and the empty text shows meanwhile. An open comment box closes. A user who rotates while writing or reading sees a page that contradicts what they just did. The page should come back as it was: the same collect label, the same comments (including ones just sent) and the comment box still open.

Today the activity keeps three pieces of state only in memory. The first is the `collected` flag. Its own comment says it starts false on every open and changes only from a collect answer. The second is the adapter's list of raw `JsonObject` comments. The third is whether the overlay editor is showing. `onCreate` reads nothing from `savedInstanceState`. It always calls `showCounts()` with `collected` at false and always fires the comment list request. Nothing is written out when the system saves state, so any recreation of the activity throws all three away.

Take a concrete case. The user taps collect, and the answer carries `collected` true. The toast reads "收藏成功" and the label reads "已收藏". Then they rotate the phone. The new instance starts with `collected` false, so `showCounts` writes "收藏". The server still thinks the article is collected, and the next tap probably uncollects it while the user believes they are collecting it. The comment rows vanish too. "暂无评论" shows until a second `getCommentList` answer arrives. A comment the user just sent sits at row 0 only because the send callback inserted it locally, and it vanishes with the rest.

The editor has a similar gap. A tap on `R.id.comment` makes `editContainer` and `shadow_` visible, focuses `edit` and asks for the keyboard. After recreation the layout's own visibility applies, and that is probably hidden. The EditText likely keeps its text through its own view state, so the user is left with a half-written comment in a box they can no longer see.

The fix is to save these three things in `onSaveInstanceState` and read them back in `onCreate`. The flag is a plain boolean. The editor is a boolean taken from `editContainer`'s visibility. The comments are the awkward part because they are `JsonObject`s and not Parcelables. Gson is already here, so I can build a `JsonArray` from `adapter.getData()`, store its `toString()` as a string extra, and parse it back with `JsonParser`. Each element then goes back into the adapter as an object. This keeps the rows exactly as the server and the send callback produced them, with the same userid, username, content and datetime fields that `convert` reads. Nothing about the request protocol changes.

One alternative would be to ignore the saved rows and always refetch the list. That still drops a freshly sent comment only if the server has not stored it yet. But it keeps the empty-view flash and a needless request, and it does nothing for the flag. Another alternative is to ask the server for the collected state on every open. There is no call for that among the ones this activity uses, and I will not invent one. So the flag comes back from the saved state, and on a truly fresh open it still starts false exactly as now.

I need to know whether the list has actually arrived. If the activity is recreated before the first answer, the adapter holds either nothing or only locally sent comments. Saving that as "the list" would wrongly suppress the fetch. So I keep a `commentsLoaded` flag that the list callback sets after `setNewData`. Comments are only written to the bundle when it is true. In `onCreate` the request is skipped only when a saved list was restored. When `savedInstanceState` is null, or carries none of my keys, the defaults are false and null and the page behaves as it does today.

To keep `onCreate` readable I move the request into a `loadComments` method and the bundle reading into a `restoreState` method. The body of the list callback stays the same: it walks `result.list`, takes each element as an object and replaces the adapter's data. The only new step sets the loaded flag. Restoration runs after the adapter is bound and the empty view is set, and before `showCounts`. That way the first label drawn already reflects the restored flag and the restored rows replace the empty view at once.

Reopening the editor should do exactly what the comment button does. I pull those four steps out of the switch into an `openEditor` method and call it from both places. Its comment keeps the note that `onTouchView` undoes all three. On restore I post `openEditor` to `edit` rather than calling it inline. During `onCreate` the window is not attached yet and `showSoftInput` would likely be ignored. Posting lets the view attach first. I set the visibility inside the same runnable so the editor and its dim never show without each other.

Here are the two examples with the new code. Collect, then rotate: the bundle holds true for the flag, `restoreState` sets `collected`, and `showCounts` writes "已收藏". Load ten comments, send one, then rotate: the bundle holds a JSON array of eleven objects with the sent one first. The new instance shows the same eleven rows in the same order and sends no list request. Rotate before the list answer: `commentsLoaded` is false, no rows are saved, and `loadComments` runs as today.

There are edge cases to weigh. A request answered after the old instance is gone would update the old adapter and flag, not the new ones. What `ArticleRequests.call` does with a finished activity probably decides whether that callback runs at all. Either way, a collect tapped just before rotation may leave the restored label one step behind the server. That is no worse than today, where it is always reset to false. A very long comment thread could make the saved string large, and bundles have a size limit. The rows are short text, so I accept that for now rather than capping the list, which would make the restored page differ from the one left behind.

Parsing in `restoreState` only ever reads what `onSaveInstanceState` wrote. The string is always a JSON array of objects, because the adapter's data is typed as `JsonObject`. The sent-comment callback is unchanged: it still inserts the answer at row 0, clears the box, closes it and redraws the counter. The comment count still comes from `detail`, which is read from the intent and so is the same after recreation.

The file header says the flag lives only in this activity, and the `collected` field comment says it starts false on every open. That stops being true, so I reword both. The header also says `onCreate` requests the comment list, which now happens only when no saved list exists. The other files that touch this class bind views, call `onViewClick` and `onTouchView`, and open it through a test helper. All of those names and signatures stay as they are.

A test should pin down the behaviour through recreation. Open the video page, feed a comment list, answer a collect with true, recreate the activity, and check that the label reads "已收藏", that the rows match in count and order, and that no second list request went out. A second case recreates before the list answer and checks that the request is made again. A third opens the editor, recreates, and checks that `editContainer` and `shadow_` are visible once the posted call has run.

@@ -1,10 +1,11 @@
 /*
  * Plays a video article passed in as a Parcelable extra, lists its comments, and lets the user
  * share, comment on and collect it. onCreate sets up the player with the article's resource, binds
- * a quick adapter of raw JsonObject comments to the recycler, and requests the comment list; the
- * answer replaces the adapter's data. Comments are typed into an overlay editor shown over a dim
- * view, and each sent comment is inserted at the top of the list. The collected flag lives only in
- * this activity: it is set from each collect answer and read by showCounts.
+ * a quick adapter of raw JsonObject comments to the recycler, and requests the comment list unless
+ * a saved list is restored; the answer replaces the adapter's data. Comments are typed into an
+ * overlay editor shown over a dim view, and each sent comment is inserted at the top of the list.
+ * The collected flag is set from each collect answer and read by showCounts. The flag, the loaded
+ * comments and whether the editor is open are kept across a recreation of the activity.
  */
 package net.cylalix.app.eyu.ui.article;
 
@@ -26,8 +27,10 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.nicevideoplayer.NiceVideoPlayer;
 
 import java.util.ArrayList;
@@ -82,10 +85,19 @@
 	 */
 	private BaseQuickAdapter<JsonObject, BaseViewHolder> adapter;
 	/**
-	 * Starts false on every open and changes only from a collect answer's "collected" field; it
-	 * drives the collect label.
+	 * Starts false on a fresh open and changes only from a collect answer's "collected" field; when
+	 * the activity is recreated it comes back from the saved state. It drives the collect label.
 	 */
 	private boolean collected;
+	/**
+	 * Whether the comment list has arrived; only then are the rows saved with the state, so that a
+	 * recreated page that never got its list asks for it again.
+	 */
+	private boolean commentsLoaded;
+
+	private static final String STATE_COLLECTED = "state.collected";
+	private static final String STATE_COMMENTS = "state.comments";
+	private static final String STATE_EDITING = "state.editing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +126,17 @@
 		// This text shows while the adapter holds no rows, which is the case until the comment
 		// list arrives or when it comes back empty.
 		adapter.setEmptyView(EmptyViewUtil.createListTextEmptyView(this, "暂无评论"));
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		showCounts();
+		if (!commentsLoaded) {
+			loadComments();
+		}
+	}
+
+	/** Asks for the comment list; the answer replaces the adapter's data. */
+	private void loadComments() {
 		ArticleRequests.call(this, ArticleRequests.service(jyUser).getCommentList(ArticleRequests.params(detail, jyUser)),
 				new ArticleRequests.Done() {
 					@Override
@@ -127,8 +149,50 @@
 							list.add(e.getAsJsonObject());
 						}
 						adapter.setNewData(list);
+						commentsLoaded = true;
 					}
 				});
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the collected flag, the comment rows if they had
+	 * arrived, and the open editor.
+	 */
+	private void restoreState(Bundle state) {
+		collected = state.getBoolean(STATE_COLLECTED, false);
+		String comments = state.getString(STATE_COMMENTS);
+		if (comments != null) {
+			ArrayList<JsonObject> list = new ArrayList<JsonObject>();
+			for (JsonElement e : new JsonParser().parse(comments).getAsJsonArray()) {
+				list.add(e.getAsJsonObject());
+			}
+			adapter.setNewData(list);
+			commentsLoaded = true;
+		}
+		if (state.getBoolean(STATE_EDITING, false)) {
+			// Posted so that the text box is attached to the window before the keyboard is asked
+			// for.
+			edit.post(new Runnable() {
+				@Override
+				public void run() {
+					openEditor();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLECTED, collected);
+		if (commentsLoaded) {
+			JsonArray array = new JsonArray();
+			for (JsonObject item : adapter.getData()) {
+				array.add(item);
+			}
+			outState.putString(STATE_COMMENTS, array.toString());
+		}
+		outState.putBoolean(STATE_EDITING, editContainer.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -150,12 +214,7 @@
 			ArticleRequests.share(this, detail);
 			break;
 		case R.id.comment:
-			// Shows the editor and its dim, focuses the text box and asks for the soft keyboard on
-			// it; onTouchView undoes all three.
-			editContainer.setVisibility(View.VISIBLE);
-			shadow_.setVisibility(View.VISIBLE);
-			edit.requestFocus();
-			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(edit, 0);
+			openEditor();
 			break;
 		case R.id.send:
 			ArticleRequests.comment(this, detail, jyUser, edit.getText().toString().trim(), new ArticleRequests.Done() {
@@ -189,6 +248,17 @@
 		}
 	}
 
+	/**
+	 * Shows the editor and its dim, focuses the text box and asks for the soft keyboard on it;
+	 * onTouchView undoes all three.
+	 */
+	private void openEditor() {
+		editContainer.setVisibility(View.VISIBLE);
+		shadow_.setVisibility(View.VISIBLE);
+		edit.requestFocus();
+		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(edit, 0);
+	}
+
 	/** A touch on the dim closes the comment box. */
 	public boolean onTouchView() {
 		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edit.getWindowToken(), 0);
